The product component model can only drop selected components one at a time. A view that wants an empty selection has to unselect every component itself, and for GCos it must also supply an equal tree path for each one. While it does so, listeners are told about each step with a half-emptied selection behind it.

Callers should be able to empty the component selection, and separately the GCo selection with its paths, in one request. Listeners should still get the usual unselected event for every dropped entry, but find the selection already empty. Existing selection calls keep working as they do.

The model keeps its selections in vectors, and the only way to shrink them is changeSelection or changeSelectionGCo with the flag set to false. Each call removes one target and fires one event. That suits a toggle click, but nothing expresses "nothing is selected any more". A view that wants this has to collect the entries and loop over them itself, and the GCo side is harder because the TreePath is removed by equality, so the caller needs a path equal to the stored one for every entry.

The loop also has a visible side effect. Listeners are called for each removal, so a listener that reads the selection during the first event sees everything that has not been removed yet. Commands do depend on the selection's contents: SubscribeComponentHeader tests whether getAllSelection has exactly one entry. A listener making a similar test partway through a caller's loop could briefly conclude that one component is selected, although the user is on the way to none.

I want one operation per selection, clearSelection and clearSelectionGCo, because the two selections are already changed through separate methods and carry separate event codes. Clearing product components should not silently drop the GCos as well. The simplest implementation would call changeSelection with false for every entry, but that only moves the loop into the model and keeps the intermediate states. Instead I take the entries as an array, empty the vector, and then fire the events from the array. The array is needed because the vector has nothing left to walk by then, and it also means a listener that selects something in response cannot disturb the loop.

The events stay the ones listeners already understand. A view that unhighlights a node on NODE_UNSELECTED needs no new case, and GCO_NODE_UNSELECTED still carries the path. A single new "cleared" event would be cheaper to send, but every listener would have to learn it before the feature worked, and the event class lies outside this change.

Take components a and b selected in that order. Today a caller unselects a, and the listener hears about a while b is still selected; only the second call leaves nothing. With clearSelection, the listener hears about a and then b, and the selection has no entries during both events. Adding a node that is already present stores a duplicate, so a selection of a, b, a gives three events, one per stored entry. That matches the three selected events that built it, so I keep it rather than filtering.

For GCos, take g with path p and h with path q. Clearing fires g with p, then h with q, and both vectors are empty before the first event. I pair by index, since both vectors are appended to in the same call. They can drift apart: an unselect with an unequal path removes the component but leaves its path behind. I therefore do not assume equal lengths. A component beyond the end of the paths gets a null path on its event, and leftover paths disappear with the rest. After such drift the index pairing may no longer be exact, but the model ends up consistent again, which repeated single removals cannot promise.

Clearing an empty selection fires nothing, because the loop has no entries. Afterwards there is no last selected component, and addPRCo and insertPCo work relative to that component. InsertPCoCommand likewise calls getXNode directly on the last selection, so a caller must select something before inserting. That requirement is not new, but it becomes easier to run into, so the class comment should say it. The comment on the GCo vector also names only changeSelectionGCo as keeping it in step with the paths, so it has to mention the clearing as well.

A test should register a listener that records each event and the selection size at that moment. Two selected components should give two NODE_UNSELECTED events in selection order, each with size zero. The GCo test should check the paths on the events too, that the path vector is empty, and that the product component selection is untouched. A second clear should record nothing, and selecting again afterwards should behave as usual.

@@ -7,7 +7,8 @@
  * changes are announced to registered productComponentEventListener instances through
  * fireProductComponentEvent with a VpmNodeEvent code. A root must be loaded by
  * setProductRootClass, setListOfPCo or setTemplate before the filter and list methods are used,
- * and addPRCo and insertPCo act relative to the last selected component.
+ * and addPRCo and insertPCo act relative to the last selected component, so after clearSelection
+ * a component must be selected again before they are used.
  */
 package com.lanvebex.vpm.product.catlet.model;
 
@@ -66,7 +67,7 @@
    private Vector PCOselection     = new Vector();
    /**
     * Kept in step with GCoSelectionPath: changeSelectionGCo adds or removes a component here and
-    * its TreePath there in the same call.
+    * its TreePath there in the same call, and clearSelectionGCo empties both.
     */
    private Vector GCOselection     = new Vector();
 
@@ -322,6 +323,20 @@
       fireProductComponentEvent(new VpmNodeEvent(this,VpmNodeEvent.PCO_INSERTED,insertNode));
    }
 
+   /**
+    * Unselects all product components in one step; the GCo selection is left alone. One
+    * NODE_UNSELECTED event is fired per dropped entry, in selection order.
+    */
+   public void clearSelection() {
+      productComponent[] dropped = getAllSelection();
+
+      // Emptied before the first event, so no listener sees a partly cleared selection.
+      PCOselection.removeAllElements();
+
+      for (int i = 0; i < dropped.length; i++)
+         fireProductComponentEvent(new VpmNodeEvent(this,VpmNodeEvent.NODE_UNSELECTED, dropped[i]));
+   }
+
    public void changeSelection(productComponent target, boolean wasCtrlKeyMask) {
       // With the flag set, the target is appended and NODE_SELECTED fired; with it false, the
       // target is only removed and NODE_UNSELECTED fired. Adding a node already present stores a
@@ -337,6 +352,26 @@
       }
    }
 
+
+   /**
+    * Unselects all GCos in one step, together with their paths; the product component selection
+    * is left alone. One GCO_NODE_UNSELECTED event is fired per dropped entry, in selection order.
+    */
+   public void clearSelectionGCo() {
+      productComponent[] dropped = getAllSelectionGCo();
+      TreePath[] droppedPaths = new TreePath[GCoSelectionPath.size()];
+      GCoSelectionPath.copyInto(droppedPaths);
+
+      // Both vectors are emptied before the first event, as in clearSelection.
+      GCOselection.removeAllElements();
+      GCoSelectionPath.removeAllElements();
+
+      for (int i = 0; i < dropped.length; i++) {
+         // A GCo without a stored path is still announced, with a null path.
+         TreePath aTreePath = (i < droppedPaths.length) ? droppedPaths[i] : null;
+         fireProductComponentEvent(new VpmNodeEvent(this,VpmNodeEvent.GCO_NODE_UNSELECTED, dropped[i],aTreePath));
+      }
+   }
 
    public void changeSelectionGCo(productComponent target, TreePath aTreePath, boolean wasCtrlKeyMask) {
       // Same rule as changeSelection for GCo entries; the TreePath goes into GCoSelectionPath and
